The replenishment test spells each on-screen message out by hand: the empty-search and unknown-location toasts, the empty-quantity toast, the confirm button label and the active-filter label. Some of them appear several times, so a change of wording has to be hunted down across the tests. Two visible outcomes are also unchecked: that a failed search leaves the task list as it was, and that resetting the area filter stops the screen from showing the old area as active. The screen texts should be named once, and those two outcomes should be covered.

The test drives the replenishment menu through three flows. It picks stock and completes a replenishment, it refreshes a long list, and it sets and resets the area filter. Almost every step is checked against a piece of Chinese interface text. The empty-search toast "搜索内容不能为空", the unknown-location toast "补货库位不存在", the empty-quantity toast "实际补货数量不能为空", the dialog button "确认" and the filter label prefix "已筛选：" are all written as bare literals inside the test bodies.

Some of these literals repeat. "补货库位不存在" is checked twice, once after a search on the task list and once after scanning A-01-02 on the detail screen. "确认" is clicked three times in the pick flow. When the wording of a toast or a button changes, every copy has to be found and changed together. A reader also has to know the language to tell which check expects which message. The literals themselves do not say whether a line is waiting for the empty-search toast or the unknown-location one.

I want the screen texts named once at the top of the class: CONFIRM, EMPTY_SEARCH_TOAST, UNKNOWN_LOCATION_TOAST, EMPTY_QUANTITY_TOAST and FILTER_LABEL. Each has the exact value it has today. Each check then reads as "the unknown-location toast appears" and not as a string that has to be decoded. The values stay character for character, so every assertion compares against the same text as before and no check gets looser.

I thought about using the app's string resources through R.string instead. That would tie the test to the resource names, and it would stop the test from pinning what the user actually sees. If a resource were edited by mistake, a test that reads the same resource would still pass. Literal values kept in one place do the job better here. The test is meant to check the visible text.

The dialog and JSON texts in the assertions stay as they are. These include the SKU and pick-up lines shown in the dialogs and the request bodies for getReplenishBySku, completePick, completeReplenish and the list. They are data for one specific step and are not shared messages, so pulling them out would only hide what the step checks. The same goes for location codes such as A-01-01 and B-01-01. FILTER_LABEL is the one exception. It is a fixed prefix that comes before whatever areas are chosen, so the check becomes FILTER_LABEL + "B-01-01,|". That gives the same string as the present "已筛选：B-01-01,|".

While rewriting these checks I also fill two gaps in what the screens are tested for. First, the search on the task list. Today the test clicks search with an empty field, checks the toast, types A-09-09, searches again and checks the unknown-location toast. Nothing checks that the list is still there afterwards. A failed search should not empty or filter the list. So after each of the two toasts, the item count of list 0 should still be 2, the same count that setUp requires. The next step already clicks "A-01-01" on that list, so the list is expected to be intact. The new checks just say so directly and at the point where it could go wrong.

Second, the area filter reset. Today the test ticks B-01-01, submits, and checks both the body {"basReservoirList":["B-01-01"]} and the label "已筛选：B-01-01,|". Then it resets, submits and checks only that the third body is {"basReservoirList":[]}. What the user sees after the reset is not covered. The label could keep showing B-01-01 as active while the request goes out empty. After the third request, the texts of the list view should no longer contain FILTER_LABEL + "B-01-01,|". That check needs assertFalse, so the static import is extended alongside assertEquals and assertTrue.

Here are two examples. In the search flow, the empty search currently gives only the toast check, assertEquals("搜索内容不能为空", toast). With the change it gives assertEquals(EMPTY_SEARCH_TOAST, toast), which is the same comparison, and then the count check, 2 == getItemCount() on list 0. In the reset flow, the screen label after the third request is currently never read. With the change, texts(list) is checked to leave out "已筛选：B-01-01,|". If the label is still stuck on the old area, the test fails at that line and not later.

There are some edge cases in the order of events. The filter label check after submit already follows waitForRequests("act/replenish/list", 2), so the label is updated by the time the request is seen. I put the reset check after waitForRequests for the third request to match. The count checks after the toasts need no waiting, because no list request is made for a failed search. The request count only reaches 2 later, through other paths.

The three uses of "确认" become CONFIRM. These are clicking confirm with an empty quantity, clicking confirm after typing 16, and clicking confirm in the whole-replenishment dialog. The detail-screen scan of A-01-02 uses UNKNOWN_LOCATION_TOAST, the same constant as the task-list search. That makes it clear both screens are expected to show one shared message. The empty-quantity check uses EMPTY_QUANTITY_TOAST.

The comments need to match. The search comment gains a sentence saying that neither search changes the task list. A short comment before the reset check says the screen stops showing B-01-01 as the active filter. The file's header comment says each step is checked against toasts, the top fragment and the JSON bodies. It gets one sentence saying the screen texts are named once at the top of the class. The other comments still describe what their steps do.

Nothing outside this class depends on its members. The constants are private, and the test method names stay as they are. Neither the setUp flow nor the long-list test needs to change. The long-list test checks only counts and uses none of the shared messages.

@@ -3,11 +3,13 @@
  * pick-up locations, and the whole replenishment is then completed. Other tests check that a long
  * list is cut down on refresh and that the area filter is sent and reset. setUp opens the menu and
  * requires two tasks, so every test starts on the task list. Each step is checked against toasts,
- * the top fragment and the JSON bodies sent to the replenish paths.
+ * the top fragment and the JSON bodies sent to the replenish paths. The screen texts that the
+ * checks look for are named once at the top of the class.
  */
 package com.cyvovan.warehouse.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,14 @@
 public class ReplenishTest {
     private AppDriver app;
     private MainActivity main;
+    // Texts the replenish screens show. They are named once so that a change of wording is made
+    // in one place and each check says which message it expects.
+    private static final String CONFIRM = "确认";
+    private static final String EMPTY_SEARCH_TOAST = "搜索内容不能为空";
+    private static final String UNKNOWN_LOCATION_TOAST = "补货库位不存在";
+    private static final String EMPTY_QUANTITY_TOAST = "实际补货数量不能为空";
+    private static final String FILTER_LABEL = "已筛选：";
+
     private View list;
 
     @Before
@@ -55,12 +65,14 @@
     @Test
     public void pickThenCompleteReplenishment() {
         // Searching with an empty field only toasts. Searching for an unknown location gives a
-        // different toast.
+        // different toast. Neither search changes the task list.
         app.click(list, R.id.replenish_mission_search_button);
-        assertEquals("搜索内容不能为空", AppDriver.toast());
+        assertEquals(EMPTY_SEARCH_TOAST, AppDriver.toast());
+        assertEquals(2, AppDriver.list(list, 0).getAdapter().getItemCount());
         app.type(list, R.id.replenish_mission_edit, "A-09-09");
         app.click(list, R.id.replenish_mission_search_button);
-        assertEquals("补货库位不存在", AppDriver.toast());
+        assertEquals(UNKNOWN_LOCATION_TOAST, AppDriver.toast());
+        assertEquals(2, AppDriver.list(list, 0).getAdapter().getItemCount());
         app.click(list, "A-01-01");
         app.waitForRequests("act/replenish/getReplenishBySku", 1);
         // The row for A-01-01 opens its detail by skuId "1001", not by location.
@@ -69,19 +81,19 @@
         assertTrue(AppDriver.texts(view).contains("SKU：|SKU1001|补货库位：|A-01-01|"));
         assertEquals(2, AppDriver.list(view, 0).getAdapter().getItemCount());
         app.scan("A-01-02");
-        assertEquals("补货库位不存在", AppDriver.toast());
+        assertEquals(UNKNOWN_LOCATION_TOAST, AppDriver.toast());
         // A location that is not one of the pick-up locations toasts and leaves the same detail
         // view on top.
         assertEquals(view, AppDriver.top(main).getView());
         app.scan("B-01-01");
         assertTrue(AppDriver.texts(dialog()).contains("取货库位：|B-01-01|补货数量：|16|"));
-        app.click(dialog(), "确认");
-        assertEquals("实际补货数量不能为空", AppDriver.toast());
+        app.click(dialog(), CONFIRM);
+        assertEquals(EMPTY_QUANTITY_TOAST, AppDriver.toast());
         // After the empty-quantity toast, the pick-up location is scanned again before 16 is
         // typed.
         app.scan("B-01-01");
         app.type(dialog(), R.id.dialog_r_d_s_a_pick_edit, "16");
-        app.click(dialog(), "确认");
+        app.click(dialog(), CONFIRM);
         app.waitForRequests("act/replenish/completePick", 1);
         // The typed amount and the planned amount are both 16, sent as strings with the pick-up
         // row id 8101.
@@ -92,7 +104,7 @@
         // replenishment.
         main.findViewById(R.id.rightbaritem).performClick();
         assertTrue(AppDriver.texts(dialog()).contains("SKU：|金龙鱼东北大米 5kg|已补货数量：|8|"));
-        app.click(dialog(), "确认");
+        app.click(dialog(), CONFIRM);
         app.waitForRequests("act/replenish/completeReplenish", 1);
         // Only the start of the body is pinned, up to the first pick-up id, so the rest of the
         // pick-up list is not checked.
@@ -126,11 +138,13 @@
         // The second list request sends the chosen area, and the screen shows it as the active
         // filter.
         assertEquals("{\"basReservoirList\":[\"B-01-01\"]}", app.bodies("act/replenish/list").get(1));
-        assertTrue(AppDriver.texts(list).contains("已筛选：B-01-01,|"));
+        assertTrue(AppDriver.texts(list).contains(FILTER_LABEL + "B-01-01,|"));
         // Reset clears the ticked areas, so the third request sends an empty list.
         app.click(list, R.id.replenish_drawer_reset_button);
         app.click(list, R.id.replenish_drawer_submit_button);
         app.waitForRequests("act/replenish/list", 3);
         assertEquals("{\"basReservoirList\":[]}", app.bodies("act/replenish/list").get(2));
+        // After the reset the screen no longer shows B-01-01 as the active filter.
+        assertFalse(AppDriver.texts(list).contains(FILTER_LABEL + "B-01-01,|"));
     }
 }
